This activity says the same things several times over. Every view lookup repeats its cast, the launching intent is fetched four times in a row, and both toasts are built the same way. The gallery request code is a bare 1 in two places, tied together only by a comment. The copy of a picked photo sits inline inside the result callback. I'd like this tidied so each of these lives in one place and the result handling reads at a glance. It is a pure cleanup: screens, texts, file names and behaviour on failure must stay exactly as they are.

The activity has two jobs. initViews wires the screen and starts OrderDetailTask. The choose and upload buttons then run the receipt flow through onClick and onActivityResult. None of it is wrong, but it repeats itself in ways that make the next change harder than it should be.

Start with initViews. It looks up ten views, and each line spells out its own cast: (RelativeLayout), (TextView) six times, (ImageView), (Button) twice. The field declarations already state those types, so the casts carry no information. They only give each line a second place where the type can drift. Right after that, getIntent() is called four times in four lines, once each for "id", "clientname", "clienttelphone" and "an_type". It is the same intent every time.

The receipt flow has a subtler duplication. onClick starts the picker with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. The only thing keeping those in step is the comment "Request code 1 is the one onActivityResult checks." That comment is effectively a constant written as prose. The two toasts also repeat the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() chain.

onActivityResult itself mixes two levels of detail. The interesting decision is short: copy the pick, show it, or on failure clear receiptFile and warn. Wrapped around it is the mechanics of building the folder, naming the per-order file, opening a FileOutputStream, writing HttpUtils.readAll of the content stream and closing it. Because receiptFile is assigned before the copy and then reset in the catch, a reader has to trace the order of statements to see that a failed copy really leaves it null.

For the view lookups I want one private generic helper, find, typed as <T extends View> T. It returns findViewById(id) cast to T under @SuppressWarnings("unchecked"), and each assignment reads as backLayout = find(R.id.RelativeLayout_my_back). The compiler infers T from the field being assigned, and a checkcast still happens at the call site. So a layout that puts the wrong widget under an id still fails with a ClassCastException on the same line as today. I considered keeping the casts and only aligning them, but that removes nothing. A per-type helper for each widget class would just move the repetition somewhere else.

For the intent, initViews takes a single local Intent, launch, and reads all four extras from it. The comment about orderId having to be set before OrderDetailTask starts still holds word for word. The assignment stays ahead of the execute() call, so it stays above it.

The request code becomes a private static final int REQUEST_PICK_RECEIPT = 1, with a short doc comment saying who starts the request and who handles it. Both the startActivityForResult call and the requestCode check use it. The old comment in onClick goes away, because the name now states the link the comment was describing. The value stays 1, so nothing changes for the picker or for any request that onActivityResult already ignores.

The toasts go through a small showToast(String) helper that builds the same short toast from this. Both texts, "请先选择回执照片" and "读取照片失败", stay character for character.

The copy moves into a private method, copyPickedImage(Uri), which returns the File it wrote. Its body is the current statements almost unchanged: the folder from AppConstants.externalStorageDir plus "/heyehomestwork/", mkdirs, the file named "receipt_" + orderId + ".png", and a FileOutputStream that writes HttpUtils.readAll of getContentResolver().openInputStream(uri) and is then closed. It declares throws Exception rather than a narrower type, because readAll's signature lives elsewhere and the caller already catches Exception. It needs an import of android.net.Uri, which is what data.getData() returns.

onActivityResult then reads as the decision it is. If the request code is REQUEST_PICK_RECEIPT, the result is RESULT_OK and data is non-null, it sets receiptFile = copyPickedImage(data.getData()) and shows it with BitmapFactory.decodeFile. Otherwise, on any exception, it sets receiptFile to null and shows the failure toast. super.onActivityResult is still called afterwards for every request, and its comment still holds.

I need to check that moving the assignment does not change what receiptFile holds. Take orderId "42" and a pick that copies cleanly. Today receiptFile becomes heyehomestwork/receipt_42.png under the storage dir, the preview shows it, and the upload button runs ReceiptUploadTask. With the helper, copyPickedImage returns that same file and the outcome is identical. Now take a pick whose openInputStream throws. Today receiptFile is first set to the new File, and the catch then sets it back to null. With the helper, the assignment never completes and the catch still sets null. Either way the field ends up null, so the upload button keeps refusing with its toast, which is what the field's doc comment promises. If decodeFile returns null for a file that is not an image, setImageBitmap(null) clears the preview in both versions and receiptFile stays set, same as before.

One weakness is worth naming without fixing here. If the write throws, the FileOutputStream is never closed, and the content input stream is never closed in any case. Wrapping these in finally blocks would change runtime behaviour, which this cleanup is explicitly not meant to do. So copyPickedImage keeps the exact statements it has today, and closing the streams can be a separate change.

Nothing that other classes rely on moves. OrderDetailTask and ReceiptUploadTask take an UploadingReceipt and use the package-private fields nameText, telText, addressText, timeText, contentText, photoView, orderId and receiptFile. The static uploadUrl, which ReceiptUploadTask passes to PhotoUploadTask.upload, also stays. All of these keep their names, types and visibility. The new members are private. setActionBarLayout and onCreate are untouched.

A test should pin the behaviour down rather than the structure. With an_type "0", the title reads "订单详情" and the photo view and both buttons are gone. With an_type "1", the title reads "上传回执". Tapping upload before any pick shows "请先选择回执照片" and starts no task. Delivering an OK result for request code 1 with a readable image produces receipt_<id>.png and enables upload. Delivering one whose stream cannot be opened shows "读取照片失败" and leaves upload refusing. A result with any other request code must leave receiptFile alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	 * Target of the receipt upload, read by ReceiptUploadTask.
 	 */
 	static String uploadUrl = "http://www.appserver.example/upload_receipt.php";
+	/**
+	 * Request code of the gallery pick started by the choose button and handled in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_PICK_RECEIPT = 1;
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	TextView nameText, telText, addressText, timeText, contentText;
@@ -54,26 +60,27 @@
 	File receiptFile;
 
 	private void initViews() {
-		backLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
-		titleView = (TextView) findViewById(R.id.tv_main_actionbar);
-		nameText = (TextView) findViewById(R.id.tv_receipt_name);
-		telText = (TextView) findViewById(R.id.tv_receipt_tel);
-		addressText = (TextView) findViewById(R.id.tv_receipt_address);
-		timeText = (TextView) findViewById(R.id.tv_receipt_time);
-		contentText = (TextView) findViewById(R.id.tv_receipt_content);
-		photoView = (ImageView) findViewById(R.id.iv_receipt_photo);
-		chooseButton = (Button) findViewById(R.id.bt_receipt_choose);
-		uploadButton = (Button) findViewById(R.id.bt_receipt_upload);
+		backLayout = find(R.id.RelativeLayout_my_back);
+		titleView = find(R.id.tv_main_actionbar);
+		nameText = find(R.id.tv_receipt_name);
+		telText = find(R.id.tv_receipt_tel);
+		addressText = find(R.id.tv_receipt_address);
+		timeText = find(R.id.tv_receipt_time);
+		contentText = find(R.id.tv_receipt_content);
+		photoView = find(R.id.iv_receipt_photo);
+		chooseButton = find(R.id.bt_receipt_choose);
+		uploadButton = find(R.id.bt_receipt_upload);
 		backLayout.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 
+		Intent launch = getIntent();
 		// Must be set before OrderDetailTask starts below, as that task sends it as the order
 		// number.
-		orderId = getIntent().getStringExtra("id");
-		nameText.setText(getIntent().getStringExtra("clientname"));
-		telText.setText(getIntent().getStringExtra("clienttelphone"));
-		if ("1".equals(getIntent().getStringExtra("an_type"))) {
+		orderId = launch.getStringExtra("id");
+		nameText.setText(launch.getStringExtra("clientname"));
+		telText.setText(launch.getStringExtra("clienttelphone"));
+		if ("1".equals(launch.getStringExtra("an_type"))) {
 			titleView.setText("上传回执");
 		} else {
 			titleView.setText("订单详情");
@@ -82,6 +89,18 @@
 			uploadButton.setVisibility(View.GONE);
 		}
 		new OrderDetailTask(this).execute();
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setActionBarLayout(int layoutId) {
@@ -109,12 +128,11 @@
 		case R.id.bt_receipt_choose:
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// Request code 1 is the one onActivityResult checks.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_RECEIPT);
 			break;
 		case R.id.bt_receipt_upload:
 			if (receiptFile == null) {
-				Toast.makeText(this, "请先选择回执照片", Toast.LENGTH_SHORT).show();
+				showToast("请先选择回执照片");
 			} else {
 				new ReceiptUploadTask(this).execute();
 			}
@@ -127,25 +145,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选中的照片复制到 SD 卡上，再显示出来
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_PICK_RECEIPT && resultCode == RESULT_OK && data != null) {
 			try {
-				File folder = new File(AppConstants.externalStorageDir + "/heyehomestwork/");
-				folder.mkdirs();
-				// One file per order, so picking again for the same order overwrites the earlier
-				// copy.
-				receiptFile = new File(folder, "receipt_" + orderId + ".png");
-				FileOutputStream out = new FileOutputStream(receiptFile);
-				out.write(HttpUtils.readAll(getContentResolver().openInputStream(data.getData())));
-				out.close();
+				receiptFile = copyPickedImage(data.getData());
 				photoView.setImageBitmap(BitmapFactory.decodeFile(receiptFile.getPath()));
 			} catch (Exception e) {
 				// Cleared so the upload button treats a failed copy as no photo chosen.
 				receiptFile = null;
-				Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+				showToast("读取照片失败");
 			}
 		}
 		// Passed on to the base class for every request, whether handled here or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the picked image into this order's receipt file and returns that file.
+	 */
+	private File copyPickedImage(Uri uri) throws Exception {
+		File folder = new File(AppConstants.externalStorageDir + "/heyehomestwork/");
+		folder.mkdirs();
+		// One file per order, so picking again for the same order overwrites the earlier copy.
+		File file = new File(folder, "receipt_" + orderId + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(HttpUtils.readAll(getContentResolver().openInputStream(uri)));
+		out.close();
+		return file;
 	}
 
 	@Override
